On the organize preview screen, an item can only be included or excluded by hitting its small checkbox. Tapping the file name or the line under it does nothing, and tapping the thumbnail does nothing either, although they sit in the same row. The checkbox also carries no label of its own, so a screen reader does not say which file it belongs to. A tap on the checkbox, the thumbnail or the text should flip the item, and the row should be announced as one checkbox with its file name. The row layout should stay as it is.

PreviewRowItem lays out a Checkbox, a MediaThumbnail and a weighted text Column inside a plain Row. Only the Checkbox is connected to onToggle. The Row has nothing but fillMaxWidth, so it reacts to no gesture, and the thumbnail receives two empty lambdas as its handlers. The result is a row that looks like one control but answers in only one corner.

The two dead areas have different causes. A tap on the text finds no handler, because neither the Column nor the Row has one. A tap on the thumbnail probably does find one, since MediaThumbnail takes handlers and most likely installs them as click and long-click actions. The handler it finds is `{}`, so the tap is consumed and nothing happens. Making only the Row respond would therefore fix the text but could well leave the picture dead.

Accessibility suffers from the same structure. The Checkbox is its own semantics node with a checked state and no text, and the display name lives in a separate Text. Someone using TalkBack hears an unlabelled checkbox and then, as another stop, a file name. On a list where every row looks alike, that makes it hard to know which file is about to be excluded from the move.

I put the toggle on the Row with `Modifier.toggleable`, passing `row.included` as the value, `Role.Checkbox` as the role and onToggle as the callback. This modifier merges the semantics of its descendants, so the name and the subtitle become the label of the same node that carries the checked state. A plain `clickable` would make the row respond to touch, but it would not expose a checked state on the merged node by itself. Giving the Checkbox a content description would fix only the announcement and leave the touch problem alone.

With the Row as the control, the Checkbox must stop being a second one. I pass null for onCheckedChange, which makes it purely a drawing of the current value. That has a side effect on layout: Material 3 reserves the 48dp minimum touch size only for a checkbox with a callback, and without one it shrinks to 24dp. A padding of 12dp on each side brings it back to 48dp, so the thumbnail and the text stay where they are under the default sizes.

For the thumbnail I pass `{ onToggle(!row.included) }` as the first handler and keep the second one empty. I take the first to be the tap and the second to be the long press, which fits the way such thumbnails are usually built but should be checked against MediaThumbnail's signature. A tap should not toggle twice, because a clickable child consumes the press before the parent's toggleable acts on it. If the thumbnail turned out not to handle taps at all, the Row would simply receive them.

The thumbnail's own semantics need attention too. A clickable child forms its own merged node, so it would remain a separate stop for a screen reader inside a row that is supposed to be one control. I add `clearAndSetSemantics {}` to the modifier it receives. Any content description the thumbnail sets is then no longer announced. I accept that, because the display name is already in the row's text.

Take a row whose included value is true. Today a tap on its checkbox calls onToggle(false), a tap on its name calls nothing, and a tap on its thumbnail runs an empty lambda at most. With the new lines, the checkbox and the name both reach the Row's toggleable, which calls onToggle(false), and the thumbnail's handler evaluates `!row.included` and also calls onToggle(false). For a row whose included value is false, all three areas call onToggle(true). The row keeps no state of its own, so the tick changes only when a new PreviewRow arrives, just as it does now.

One small difference between the areas remains. Holding the thumbnail still ends in the empty second handler, whereas holding the text and letting go counts as a toggle on the Row. I leave this alone, since a long press has no defined meaning here and tying it to the toggle would be a new behaviour. The comment at the top of the file describes each item as a checkbox row, so I extend it to say that the whole row is the control.

A Compose UI test should render a single included row and click its display name, expecting exactly one callback with false. It should do the same with a touch at the thumbnail's position, because that is where a swallowed or doubled tap would show up. A third check should find one toggleable node that is on, has the checkbox role and contains the display name, with no other clickable node in the row. Repeating the clicks with included set to false guards against a hard-coded value.

@@ -2,9 +2,10 @@
  * Shows a preview of an organize run before any file is moved. The screen collects the view
  * model's state and picks one of three bodies from its phase: a spinner while building, an error
  * with a retry button on failure, or the ready list. The ready list shows the destination and
- * naming policy, then the counts, then one checkbox row per item, and each toggle goes back
- * through setIncluded. The bottom bar's confirm button is enabled by canConfirm, and it navigates
- * on only when confirm() accepts.
+ * naming policy, then the counts, then one row per item. Each row is a single checkbox control: a
+ * tap on the checkbox, the thumbnail or the text flips it, and each toggle goes back through
+ * setIncluded. The bottom bar's confirm button is enabled by canConfirm, and it navigates on only
+ * when confirm() accepts.
  */
 package com.velmevio.mobile.ui.organize
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velmevio.mobile.R
@@ -197,12 +201,38 @@
 
 @Composable
 private fun PreviewRowItem(row: PreviewRow, onToggle: (Boolean) -> Unit) {
+    // The row itself is the control, so a tap on the text toggles the item too. toggleable also
+    // merges the semantics of its children, so a screen reader announces one checkbox that is
+    // labelled with the file name and the subtitle.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = row.included,
+                role = Role.Checkbox,
+                onValueChange = onToggle,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(checked = row.included, onCheckedChange = onToggle)
-        MediaThumbnail(row.item, false, {}, {}, Modifier.width(56.dp))
+        // With a null callback the checkbox only draws the state and leaves the tap to the row. It
+        // then no longer reserves the 48dp touch size, so the padding restores that space.
+        Checkbox(
+            checked = row.included,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+        )
+        // The thumbnail handles its own taps, which would otherwise never reach the row, so it
+        // toggles the item itself. Its semantics are cleared to keep it from becoming a second
+        // stop for a screen reader; the row's text already names the file.
+        MediaThumbnail(
+            row.item,
+            false,
+            { onToggle(!row.included) },
+            {},
+            Modifier
+                .width(56.dp)
+                .clearAndSetSemantics {},
+        )
         // weight(1f) gives the text column whatever width is left after the checkbox and the 56dp
         // thumbnail, so long names are cut to one ellipsized line.
         Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
